The single-part TikTakkkk model is built with a tilted resting pose (x 0.0718, y 0.3864, z 0.1886), the same as the matching part in the larger model. But on every frame, the head-look code overwrites the x and y angles with the raw head pitch and yaw. As a result, the modelled turn and tilt are never seen once the entity renders, and it faces straight ahead when not looking anywhere.

I want an option for head look to be applied on top of the modelled pose, and the registered renderer should use it. Code that builds the model the current way must keep its behaviour.

Right now the constructor of Modeltiktakkkkk calls setRotationAngle with 0.0718F, 0.3864F and 0.1886F. It places the pivot and boxes to match the TikTakkkk part of the larger model, so both read the same texture regions. func_225597_a_ then assigns field_78796_g and field_78795_f directly from netHeadYaw and headPitch, converted to radians. The existing comment already admits the consequence: only the z angle survives across frames. The starting x and y exist only until the first animation call, so the sculpted lean of the part is lost in game.

The cause is that the head rotation is treated as an absolute angle instead of an offset from the rest pose. For a model whose only part is also its "head", that is the wrong frame of reference. The author tilted the block on purpose, and looking around should swing it from that tilt rather than reset it.

There are two obvious approaches. One is to hard-code 0.0718F and 0.3864F again inside func_225597_a_ and add them there. That duplicates the magic numbers, and the two copies would drift as soon as someone adjusts the pose in the constructor. The better route is to read the angles back off the part right after setRotationAngle has set them. I will keep them in two final fields, restRotX and restRotY, and add the converted head angles to those. The constructor stays the single place where the pose is defined.

I make this an option rather than a silent change in behaviour. Another piece of code may construct Modeltiktakkkkk with no arguments and rely on pure head-driven angles. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and keeps today's absolute behaviour exactly. The boolean is stored in a final field, lookRelativeToRestPose. Because the no-argument constructor delegates with this(false), every final field is assigned on both paths. The rest angles are captured in the real constructor body after setRotationAngle, so they are always the values actually applied to the part.

The renderer registered in ModelRegisterHandler is the case that shows the problem, so it switches to new Modeltiktakkkkk(true). The shadow radius of 0.5f and the texture resource stay as they are. Only the model argument changes.

Here is an example with an entity looking straight ahead, netHeadYaw 0 and headPitch 0. Under the present lines the part renders with y 0 and x 0, untilted on those axes. Under the new lines with the option on, it renders with y 0.3864 and x 0.0718, the modelled pose. With netHeadYaw 45 and headPitch 0, the present code gives y about 0.785. The new code gives about 0.785 + 0.3864, roughly 1.172, while x stays at 0.0718. With the option off, both examples give exactly what they give today.

The z angle is untouched in both modes, since func_225597_a_ never writes field_78808_h. It keeps 0.1886 as before. I do not clamp the summed angles. Vanilla head yaw is already limited by the entity's head rotation logic before it arrives as netHeadYaw, and adding a constant offset cannot push it into a degenerate range for rendering. A negative headPitch, looking up, simply subtracts from 0.0718 and gives a small upward tilt, which is the natural reading.

Several comments become false and need mending. The class header says func_225597_a_ turns the part with the head yaw and pitch, and it should say this happens on top of the modelled pose for the registered renderer. The constructor comment claims only z keeps its value, and it needs to describe both modes. The comment in func_225597_a_ says yaw and pitch "drive" the rotation, which now needs the "alone or on top of the rest angles" qualifier. The registration comment should note why the option is turned on there.

Nothing outside the file needs to change. The class and its no-argument constructor keep their names and meaning. addBoxHelper and the render method are unaffected, and no registered resource or saved data depends on the rotation values.

A test should pin down four things: that a model built with true reports x 0.0718 and y 0.3864 after func_225597_a_ is called with zero yaw and pitch; that it reports the sum of the radian head angles and those rest values for non-zero inputs; that the no-argument model still reports exactly the converted head angles; and that field_78808_h remains 0.1886 in both cases.

@@ -2,8 +2,8 @@
  * Builds and registers the client-side look of a small entity made only of the block-shaped
  * TikTakkkk part. It uses the same pivot, boxes, texture offsets and texture file as the TikTakkkk
  * part in LiriliLarilaRenderer. Unlike that part, func_225597_a_ here turns it with the entity's
- * head yaw and pitch every frame, and ModelRegisterHandler binds the model to
- * TikTakkkkkkEntity.entity.
+ * head yaw and pitch every frame, optionally on top of the modelled rest pose, and
+ * ModelRegisterHandler binds the model (with the rest pose kept) to TikTakkkkkkEntity.entity.
  */
 package net.mcreator.flossytitan941.lirililalila.entity.renderer;
 
@@ -27,8 +27,18 @@
 
     public static class Modeltiktakkkkk extends EntityModel {
         private final ModelRenderer TikTakkkk;
+        // Angles the part is modelled with, kept so head rotation can be applied on top of them.
+        private final float restRotX;
+        private final float restRotY;
+        // When true, head yaw and pitch are added to the modelled angles instead of replacing them.
+        private final boolean lookRelativeToRestPose;
 
         public Modeltiktakkkkk() {
+            this(false);
+        }
+
+        public Modeltiktakkkkk(boolean lookRelativeToRestPose) {
+            this.lookRelativeToRestPose = lookRelativeToRestPose;
             field_78090_t = 256;
             field_78089_u = 256;
 
@@ -36,9 +46,12 @@
             // The pivot, starting angles and boxes copy the TikTakkkk part of
             // Modellirililalilaitiktakkkkk, so both models read the same texture regions.
             TikTakkkk.func_78793_a(20.0F, -14.0F, -15.0F);
-            // Only the z angle of 0.1886 keeps its value across frames, because func_225597_a_
-            // replaces x and y with head pitch and yaw.
+            // The z angle of 0.1886 always keeps its value across frames. Without
+            // lookRelativeToRestPose, func_225597_a_ replaces x and y with head pitch and yaw;
+            // with it, head pitch and yaw are added to the x and y angles stored below.
             setRotationAngle(TikTakkkk, 0.0718F, 0.3864F, 0.1886F);
+            restRotX = TikTakkkk.field_78795_f;
+            restRotY = TikTakkkk.field_78796_g;
             TikTakkkkkkRenderer.addBoxHelper(TikTakkkk, 72, 88, -3.0F, -5.0F, -7.0F, 10, 11, 8, 0.0F, false);
             TikTakkkkkkRenderer.addBoxHelper(TikTakkkk, 94, 26, 3.0F, -7.0F, -6.0F, 4, 2, 6, 0.0F, false);
             TikTakkkkkkRenderer.addBoxHelper(TikTakkkk, 2, 99, -3.0F, -7.0F, -6.0F, 4, 2, 6, 0.0F, false);
@@ -59,9 +72,16 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Head yaw and pitch are converted from degrees to radians (45 becomes about 0.785)
-            // and drive the whole part's y and x rotation.
-            this.TikTakkkk.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.TikTakkkk.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // and drive the whole part's y and x rotation, either alone or on top of the
+            // modelled rest angles.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
+            if (lookRelativeToRestPose) {
+                yaw += restRotY;
+                pitch += restRotX;
+            }
+            this.TikTakkkk.field_78796_g = yaw;
+            this.TikTakkkk.field_78795_f = pitch;
         }
     }
 
@@ -72,7 +92,8 @@
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(TikTakkkkkkEntity.entity, renderManager -> {
                 // The shadow radius is 0.5 here, against 3.5 for the two larger mob models.
-                return new MobRenderer(renderManager, new Modeltiktakkkkk(), 0.5f) {
+                // The model keeps its modelled tilt and turns from there when the head looks around.
+                return new MobRenderer(renderManager, new Modeltiktakkkkk(true), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // Every instance gets the same texture file used by the other renderers.
